In the comment page parser, parseJsonToResult mixes walking down the JSON with turning array elements into entries, so the loop sits under two nested null checks and relies on a variable declared far above it. Separate the two concerns so each reads on its own. Parsed results and log output must stay the same.

Right now parseJsonToResult does two jobs. It steps from the root object to the comments object, checking each for null, and inside the second check it also fetches the array, works out its length, logs it and runs the loop. That puts the loop body three levels deep. The body also goes through brandNews, a local declared at the top of the method although it only carries the value from build to newsList.add.

I want the method to keep only the descent and hand the array to a small private method, addComments, which takes the list, the array and the total count. Then brandNews has no purpose and can go, since the result of build can be added directly. I considered flattening with early returns instead, but those would skip the closing newsList.size() log line unless I repeated it at each exit. I also considered replacing the zero-length fallback with a null check around the loop, but that would probably tempt someone to drop the "length = 0" message for a missing array, so the fallback moves over as it is.

Take a page whose commentCount is "57" and whose comment array holds two objects. Today it logs "length = 2" and adds two entries, both built with "57"; afterwards it does exactly that, in the same order. If the comment key is missing, optJSONArray gives null, the length is 0, "length = 0" is logged and nothing is added, both before and after. If the comments object itself is missing, the length message is not logged in either case, because the call stays inside that check.

An array element that is not an object still reaches build as null, just as it does now; I leave that alone because this is purely a restructuring. DetailAPI passes a new NewsCommentsParser to NetworkHelper.doGet, and neither the constructor nor the public method changes. A test should pin down the two-comment page, including order and the shared count, and the missing array.

@@ -41,7 +41,6 @@
 	public ArrayList<BrandContentedDetail> parseJsonToResult(String jsonString)
 			throws Exception {
 		ArrayList<BrandContentedDetail> newsList = new ArrayList<BrandContentedDetail>();
-		BrandContentedDetail brandNews;
 		JSONObject root = new JSONObject(jsonString);
 		JSONObject commentRoot = root.optJSONObject(ROOT);
 		if (commentRoot != null) {
@@ -50,19 +49,22 @@
 			String commentCount = commentRoot.optString(COMMENTCOUNT);
 			JSONObject comments = commentRoot.optJSONObject(COMMENTS);
 			if (comments != null) {
-				JSONArray jsonArray = comments.optJSONArray(COMMENT);
-				// An absent or non-array comment key counts as zero length, so the loop is
-				// skipped.
-				int length = jsonArray != null ? jsonArray.length() : 0;
-				Logger.d(TAG, "length = " + length);
-				for (int i = 0; i < length; i++) {
-					brandNews = build(jsonArray.optJSONObject(i), commentCount);
-					newsList.add(brandNews);
-				}
+				addComments(newsList, comments.optJSONArray(COMMENT), commentCount);
 			}
 		}
 		Logger.d(TAG, "newsList.size() = " + newsList.size());
 		return newsList;
+	}
+
+	private void addComments(ArrayList<BrandContentedDetail> newsList, JSONArray jsonArray,
+			String count) {
+		// An absent or non-array comment key arrives as null and counts as zero length, so the
+		// loop is skipped.
+		int length = jsonArray != null ? jsonArray.length() : 0;
+		Logger.d(TAG, "length = " + length);
+		for (int i = 0; i < length; i++) {
+			newsList.add(build(jsonArray.optJSONObject(i), count));
+		}
 	}
 
 	private BrandContentedDetail build(JSONObject jObj, String count) {
